When a teacher switches hand-raising or speaking on or off for the whole room, the server is told first and the room is then notified by a group command. If that command fails to go out, nothing more happens: the teacher's side reports success while the other participants never learn of the change.

Please have a failed room-wide hand or speak notification sent again, at most two more times. The caller should still hear success once, right after the first attempt. An older setting must not be resent once a newer change of the same switch has been accepted.

Both room-wide switches work the same way once the server has accepted. setHandPermission stores hasHand on the self user and sends HANDS_ALLOW or HANDS_BAN to the group; setSpeakPermission applies setMicFor(null, allow) and sends MESSAGE_ALLOW or MESSAGE_BAN. In both send callbacks the code tests result and then calls listener.onFinish(true) in either branch. So the failure is noticed by the test and then thrown away.

The cost lands on the other participants. The server already holds the new setting and the teacher's side behaves as if everything worked, but the clients in the room probably depend on the group command to update their own controls. One failed send can therefore leave them with the old setting until the teacher happens to toggle the switch again, and nothing suggests to the teacher that this is needed.

One obvious alternative is to pass false to the listener when the broadcast fails. I decide against it. The server has accepted the change and the local state has moved, so false would describe the switch as unchanged when it is not. MicControlImpl hands its own finishListener straight to both methods, so a different boolean would reach its callers directly. Keeping true and repairing the delivery behind it is the more honest choice and leaves that contract alone.

So I keep the listener call as a single listener.onFinish(true) after the first attempt, and only if result is false do I start resending. The caller gets the same value at the same moment as now and does not wait for the extra attempts. Local state is not touched again by a resend either: setUserMuted and setMicFor belong to the first pass, and the resend carries nothing but the command.

The number of attempts has to be bounded, because a client that has lost its connection would otherwise loop. I settle on two resends, held in MAX_RESENDS, which makes three sends at most. I also consider waiting between attempts, but a timer would outlive the callback and raise the question of what happens when the teacher leaves the room in the meantime. Sending again from the failure callback needs no timer, and a lost connection probably shows up as a slow failure anyway, which spaces the attempts a little.

The real danger of resending is order. Suppose the teacher allows speaking, the command fails, and a resend is under way when the teacher forbids speaking. If that resend fails too and is blindly repeated, MESSAGE_ALLOW goes out after MESSAGE_BAN and the room ends up in the wrong state, which is worse than today. I could compare against hasHand, but the hand callback sits next to code that handles allowing and forbidding separately, and I would rather not tie the decision to a flag other code may also write. A counter per switch, handCmdNo and speakCmdNo, raised each time the server accepts a change, says exactly what I need: whether this command is still the latest one.

Two counters are needed rather than one, since changing the hand switch must not cancel a pending speak notification. The helper, resendPermission, takes a hands boolean that selects both the counter and the pair of commands, so the limit and the staleness check are written once. The counters are plain ints; the server and send callbacks probably arrive on the main thread, and that is worth confirming, since otherwise they would need synchronising.

Take setHandPermission with allow false where every send fails. Under the present lines HANDS_BAN goes out once, the callback gets false, the listener gets true and the matter ends. Under the new lines handCmdNo goes from 0 to 1, the first send fails, the listener gets true once, and resendPermission runs with resendsLeft 2 and then 1, sending HANDS_BAN each time. The next call has resendsLeft 0 and returns. If the second send succeeds instead, its callback gets true and nothing further is sent.

Now the overlap on the speak switch. Allowing gives command number 1 and its first send fails, so a resend starts. The teacher forbids, the server accepts, speakCmdNo becomes 2 and MESSAGE_BAN is sent. When the resend of number 1 fails, 1 no longer equals 2 and the helper returns without sending MESSAGE_ALLOW again. If the forbid request is still waiting for the server, the counter is still 1 and the resend goes ahead, which is right because allowing is still the accepted setting.

A test with a fake presenter should pin down four things: a successful first send leads to exactly one command, continuous failure leads to exactly three, the listener hears true exactly once in both cases, and a newer accepted change stops the older resends on the same switch but not on the other one. It should run for both switches and both values of allow, because the helper chooses the command itself and a swapped constant there would only show up after a failed delivery.

@@ -35,6 +35,16 @@
      * sendCmdToGroup, groupIm) and the imRoom audio state.
      */
     private BaseLivePresenter presenter;
+
+    /** How many more times a room-wide permission command is sent after its delivery failed. */
+    private static final int MAX_RESENDS = 2;
+
+    /**
+     * Number of the latest accepted change of the hand and the speak switch. A resend whose number
+     * is no longer the latest is dropped.
+     */
+    private int handCmdNo = 0;
+    private int speakCmdNo = 0;
 
     public LiveRoomController(BaseLivePresenter presenter) {
         this.presenter = presenter;
@@ -86,7 +96,8 @@
     /**
      * Server first with "allow" or "forbid". On success the self hasHand flag is set and
      * HANDS_ALLOW or HANDS_BAN is broadcast to the group. The listener gets false only when the
-     * server rejects; after a server success it gets true even if the broadcast fails.
+     * server rejects; after a server success it gets true even if the broadcast fails. A failed
+     * broadcast is then sent again through resendPermission.
      */
     public void setHandPermission(Context context, final boolean allow, BooleanFinishListener listener) {
         Services.socialActivityService.updateHand(allow ? "allow" : "forbid", presenter.liveContext.getRoomId(), new ResponseCallback<BaseResponse>(){
@@ -95,6 +106,7 @@
                     if(ErrorToaster.handleResultSilently(context, response, exception)){
                         //set rules
                         presenter.liveContext.getSelfUser().hasHand = allow;
+                        final int cmdNo = ++handCmdNo;
                         presenter.sendCmdToGroup(allow ? eCmdType.HANDS_ALLOW : eCmdType.HANDS_BAN, new MessageSendCallback() {
                             @Override
                             public void onResult(boolean result) {
@@ -106,10 +118,9 @@
                                     presenter.liveContext.getSelfUser().hasHand = true;
                                     presenter.imRoom.setUserMuted(null, true);
                                 }
-                                if(result){
-                                    listener.onFinish(true);
-                                }else{
-                                    listener.onFinish(true);
+                                listener.onFinish(true);
+                                if(!result){
+                                    resendPermission(true, allow, cmdNo, MAX_RESENDS);
                                 }
                             }
                         });
@@ -167,7 +178,8 @@
     /**
      * Room-wide speak switch. After the server accepts, hasSpeak and setMicFor(null, allow) are
      * applied before the MESSAGE_ALLOW or MESSAGE_BAN broadcast. Local state therefore changes
-     * even if the broadcast fails, and the listener still gets true.
+     * even if the broadcast fails, and the listener still gets true. A failed broadcast is then
+     * sent again through resendPermission.
      */
     public void setSpeakPermission(Context context, final boolean allow, final BooleanFinishListener listener) {
         Services.socialActivityService.speakAll(allow ? "allow" : "forbid", presenter.liveContext.getRoomId(), new ResponseCallback<BaseResponse>(){
@@ -177,13 +189,13 @@
                         //set rules
                         presenter.liveContext.getSelfUser().hasSpeak = allow;
                         presenter.getImRoom().setMicFor(null, allow);
+                        final int cmdNo = ++speakCmdNo;
                         presenter.sendCmdToGroup(allow ? eCmdType.MESSAGE_ALLOW : eCmdType.MESSAGE_BAN, new MessageSendCallback() {
                             @Override
                             public void onResult(boolean result) {
-                                if(result){
-                                    listener.onFinish(true);
-                                }else{
-                                    listener.onFinish(true);
+                                listener.onFinish(true);
+                                if(!result){
+                                    resendPermission(false, allow, cmdNo, MAX_RESENDS);
                                 }
                             }
                         });
@@ -194,6 +206,30 @@
 
                 }
             });
+    }
+
+    /**
+     * Sends a room-wide hand (hands is true) or speak command again after a failed delivery, until
+     * it is delivered or resendsLeft is used up. It stops early when a newer change of the same
+     * switch has been accepted, so an old setting never follows a new one.
+     */
+    private void resendPermission(final boolean hands, final boolean allow, final int cmdNo, final int resendsLeft) {
+        if (resendsLeft == 0 || cmdNo != (hands ? handCmdNo : speakCmdNo)) {
+            return;
+        }
+        MessageSendCallback callback = new MessageSendCallback() {
+            @Override
+            public void onResult(boolean result) {
+                if (!result) {
+                    resendPermission(hands, allow, cmdNo, resendsLeft - 1);
+                }
+            }
+        };
+        if (hands) {
+            presenter.sendCmdToGroup(allow ? eCmdType.HANDS_ALLOW : eCmdType.HANDS_BAN, callback);
+        } else {
+            presenter.sendCmdToGroup(allow ? eCmdType.MESSAGE_ALLOW : eCmdType.MESSAGE_BAN, callback);
+        }
     }
 
     /**
